The search task builds a "please wait" progress dialog with the waiting message, but never shows it. A caller that wants feedback while the search request runs has to show and dismiss the dialog itself, and has to remember to close it on both the normal and the cancelled path. The task should offer an opt-in way to show its own dialog for the length of the request and close it when the request completes or is cancelled. Callers that do not opt in must see no change, including callers that show the dialog themselves.

Today the constructor creates a ProgressDialog on the parent activity and sets its message to the msg_waiting string. After that the class only hands the dialog out through getDialog. onPreExecute does nothing beyond calling super, and onPostExecute has an empty block guarded by isFinishing. The file's header comment says plainly that the dialog is never shown by this class. So every caller that wants a waiting indicator has to wire up show and dismiss on its own. In FileListActivity, GetSearchAllFileList subclasses this task and overrides onPreExecute and onPostExecute while calling super. The task has everything it needs to run its own dialog, so this is the natural place for the behaviour.

I don't want to show the dialog unconditionally in onPreExecute. A subclass may already call getDialog().show() itself, and showing it by default would change what existing callers see. So the behaviour sits behind a boolean option that defaults to false, with a setter and a getter next to getDialog. With the default, the show call never runs. The dismiss path also does nothing unless the task showed the dialog itself, so current callers behave exactly as before.

The dismiss side needs a second piece of state. If I dismissed whenever the option flag was true, a caller that flipped the option after execute, or that showed the dialog by hand without opting in, could have its dialog closed unexpectedly. I therefore record separately that this task actually called show. Only then does the task close the dialog, and it clears that record afterwards. The check in the close helper is that record together with mDialog.isShowing(). Because of this, a second call on another path cannot dismiss twice.

The close has to happen in two places. AsyncTask calls onPostExecute when doInBackground returns normally. If the task was cancelled, it calls onCancelled instead. That also covers the branch where doInBackground sees isCancelled and only closes mWeb. Without an onCancelled override, a cancelled search would leave the dialog on screen. I override the no-argument onCancelled, call super, and use the same helper. onPostExecute calls the helper before its existing isFinishing block, so the closing happens whether or not the activity is finishing.

For the show side, onPreExecute checks three things: the option is on, mParentActivity.isFinishing() is false, and the dialog is not already showing. Showing a dialog on a finishing activity risks a leaked window. Skipping it in that case also means the close helper has nothing to do. The dismiss itself sits in a try with a catch of Throwable. That matches how doInBackground already handles errors, and it guards against the window being gone by the time the result arrives.

There are a few edge cases. If a subclass overrides onPostExecute without calling super, the dialog it opted into would stay open. The subclass in FileListActivity probably calls super.onPostExecute, so this is worth checking there before it opts in. The pid handling does not change: doInBackground still returns the pid string or null exactly as before. The empty isFinishing block and its comment stay, and that comment about the pid remains true. The header comment does become false, so I rewrite its last sentence to say the dialog is shown only when the caller opts in.

As an example, suppose a caller builds the task with a host and params, leaves the option at its default, and the server replies 200 with a pid of "42". Under the present lines, no dialog appears and onPostExecute receives "42". Under the new lines the result is identical: no dialog and "42". If the caller instead enables the option, the msg_waiting dialog appears before the request and disappears when onPostExecute receives "42". If the caller enables it and then calls cancel(true) mid-request, the present code would leave any dialog the caller had shown untouched. With the new lines, onCancelled closes the dialog the task opened.

A test should pin down four things. With the default option, the dialog never shows. With the option on, it is showing after onPreExecute and not showing after onPostExecute. It is also closed after a cancellation. Finally, a dialog the caller showed without opting in is left open after onPostExecute.

@@ -3,7 +3,8 @@
  * the full body. The request is skipped, and null returned, when the task is cancelled or the
  * parent activity is finishing. A non-200 status also yields null. So does a body that is not JSON
  * or lacks the key, because the catch resets result. The dialog built in the constructor is
- * exposed through getDialog but never shown by this class.
+ * exposed through getDialog. This class shows it only when setShowDialog(true) was called before
+ * execute, and then closes it itself when the request completes or is cancelled.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
@@ -31,6 +32,8 @@
     private String mHost;
     private WebTools mWeb;
     private ProgressDialog mDialog;
+    private boolean mShowDialog = false;
+    private boolean mDialogShownByTask = false;
 
     public WebTools getWeb() {
         return mWeb;
@@ -42,6 +45,14 @@
 
     public ProgressDialog getDialog() {
         return mDialog;
+    }
+
+    public void setShowDialog(boolean showDialog) {
+        this.mShowDialog = showDialog;
+    }
+
+    public boolean isShowDialog() {
+        return mShowDialog;
     }
 
     public ArrayList<RetAiDataGetListData> getResult() {
@@ -60,6 +71,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The dialog is shown only on request, so callers that drive getDialog themselves see no
+        // change.
+        if(mShowDialog && !mParentActivity.isFinishing() && !mDialog.isShowing()){
+            mDialog.show();
+            mDialogShownByTask = true;
+        }
     }
 
     @Override
@@ -105,10 +122,29 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissOwnDialog();
         // onPostExecute leaves the pid untouched, so callers read it through a subclass override
         // or AsyncTask.get.
         if(!mParentActivity.isFinishing()){
 
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissOwnDialog();
+    }
+
+    private void dismissOwnDialog() {
+        // Only a dialog this task showed itself is closed here.
+        if(mDialogShownByTask && mDialog.isShowing()){
+            try{
+                mDialog.dismiss();
+            }catch (Throwable e){
+                // The window may already be gone if the activity was torn down.
+            }
+        }
+        mDialogShownByTask = false;
+    }
 }
